Changing the selected folder in the picker's folder list redraws every row, and each redraw does more work than it needs to. Every row asks again for the thumb size. A reused row finds its cover and label by child position. Every row sends its cover back to the image loader even when it already shows that cover. Picking a folder or refreshing with the same folders should cost little more than updating the label and the selected state. The list should look and behave exactly as it does now, with the same text, selection marking and cover size.

Today `getView` starts every call by computing `ChatUtils.getThumbSize(activity)`. For a reused row it casts `convertView` to a `LinearLayout` and pulls the cover and label out with `getChildAt(0)` and `getChildAt(1)`. Then it sets the label text and the selected state. Whenever `folder.cover` is not null, it hands the cover's path to `ImagePicker.getInstance().getImageLoader().displayImage` at that size. No check looks at what the row already shows. The adapter calls `notifyDataSetChanged` from both `setSelectIndex` and `refreshData`, and the grid activity calls both, so this path runs for every visible row on each tap on a different folder and each refresh.

The weight sits mostly in the load call. Suppose eight rows are on screen and the user taps the third folder. `setSelectIndex(2)` differs from the current index, so the list is invalidated and `getView` runs eight times. That means eight `getThumbSize` calls and eight `displayImage` calls for covers that are already on screen. The only real changes are the selected state on two rows. Reloading an unchanged cover at best goes through the loader's cache lookup, and at worst decodes the image again or makes the cover flicker. The same happens after `refreshData` with a list whose covers have not moved.

The plan has three parts. First, read the thumb size once in the constructor into a final field. Second, attach a small holder to each row as its tag, so a reused row gets its cover and label without child lookups. Third, let that holder remember the cover path it last sent to the loader, so a row skips the load when the path is the same. The holder is a private static nested class, and nothing outside the adapter sees it.

The path check is the part that matters. I keep it keyed on the path string and not on the position or on `getItemId`. `getItemId` returns the position, and the comment there already warns that ids do not stay with a folder after `refreshData`. Keying on position would skip loads that are really needed when a row is recycled for a different folder at the same slot. A path comparison is exact: a row is reloaded exactly when the image it should show differs from the one it was last asked to show. I compare with `holder.coverPath == null || !holder.coverPath.equals(path)`, so a fresh holder always loads, and a null from `getPath()` cannot throw in the comparison. Such a null still reaches `displayImage` the first time, as it does today.

Another way would be to keep the list from redrawing at all on a selection change, for example by finding the two affected rows and toggling `setSelected` on them directly. That needs a reference to the `ListView` and its first visible position. The adapter does not hold either, and it would split the selection logic between adapter and activity. Caching the size and skipping redundant loads keeps `setSelectIndex` and `refreshData` as they are for callers and removes most of the cost of the full redraw.

Caching the thumb size assumes it does not change for the life of the adapter. The adapter is built with an `Activity`, and the grid activity creates it in its own setup, so a configuration change probably rebuilds both together. The size is still used for the cover's sides, the row's height and the load size, exactly as before. The comment that explained the per-call computation moves to the field.

Some edge cases stay as they are. A folder whose `cover` is null still gets no load call. A recycled row keeps whatever image it had, and its holder keeps the matching path, so the remembered path still tells the truth about what the view shows. The label text still reads "Camera (12)" for a folder named "Camera" with 12 images. The row at `selectIndex` is still marked selected. One behaviour does change: if a load fails, binding the same path to the same row again no longer retries it. A retry only happens when the row is recycled for a different cover. I accept that, because reloads were only a side effect of redraws, not a retry scheme anyone relied on.

The file's header comment says recycled rows are found by child order and that the cover must stay child 0. That stops being true once the holder carries the views, so I rewrite it. The new header describes the tag, the thumb size read once, and the skipped reloads. The comments on the reuse branch and on the load call need the same fix. The rest of the public surface stays untouched: `folders`, `selectIndex`, `getSelectIndex`, `setSelectIndex`, `refreshData`, `getItem` and `getItemId`. The activity's uses, including `new ImageFolderAdapter(this, null)`, compile and behave as before.

Under the new lines, the eight-row tap gives eight `getView` calls with no `getThumbSize` call and no `displayImage` call, because each holder's path matches. Only the text and selected state are written. If `refreshData` swaps in a list where slot 0 now holds a different folder, only that row's path differs, so it gets exactly one load while the others are skipped.

A test should pin down four things. First, binding the same folder twice to one recycled row calls the image loader once. Second, binding a folder with a different cover path to that row calls it again with the new path and the cached size. Third, a folder with a null cover never reaches the loader. Fourth, a reused row returned from `getView` still shows the right label and selected state for its new position.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter over image folders that builds each row in code: a square cover thumbnail and
  * a label with the folder name and image count, with the row at selectIndex marked selected.
- * Recycled rows are found again by child order, so the cover must stay child 0 and the label child
- * 1. Covers are loaded at thumb size through the ImagePicker singleton's image loader, and
- * refreshData and setSelectIndex both redraw every row.
+ * Each row keeps a holder of its cover and label as its tag, so recycled rows need no child
+ * lookups, and the holder remembers which cover path it last sent to the loader. Covers are loaded
+ * at thumb size, read once per adapter, through the ImagePicker singleton's image loader;
+ * refreshData and setSelectIndex both redraw every row, but a row whose cover path has not changed
+ * is not sent to the loader again.
  */
 package com.lorrotro.sweetchat.msg.adapter;
 
@@ -33,9 +35,14 @@
      * Starts at 0, so the first folder is marked until another is chosen.
      */
     public int selectIndex = 0;
+    /**
+     * Read once; the same size serves as the cover's sides, the row's height and the load size.
+     */
+    private final int thumbSize;
 
     public ImageFolderAdapter(Activity activity, List<ImageFolder> folders) {
         this.activity = activity;
+        this.thumbSize = ChatUtils.getThumbSize(activity);
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         this.folders = folders == null ? new ArrayList<ImageFolder>() : folders;
     }
@@ -76,39 +83,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Computed on every call; the same size serves as the cover's sides, the row's height and
-        // the load size.
-        int size = ChatUtils.getThumbSize(activity);
         LinearLayout row;
-        ImageView cover;
-        TextView name;
+        ViewHolder holder;
         // A new row is built only when there is no view to reuse.
         if (convertView == null) {
             row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            cover = new ImageView(activity);
-            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            row.addView(cover, new LinearLayout.LayoutParams(size, size));
-            name = new TextView(activity);
+            holder = new ViewHolder();
+            holder.cover = new ImageView(activity);
+            holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(holder.cover, new LinearLayout.LayoutParams(thumbSize, thumbSize));
+            holder.name = new TextView(activity);
             // Width 0 with weight 1 lets the label take the rest of the row, at the cover's
             // height.
-            row.addView(name, new LinearLayout.LayoutParams(0, size, 1));
+            row.addView(holder.name, new LinearLayout.LayoutParams(0, thumbSize, 1));
+            row.setTag(holder);
         } else {
-            // Reuses the row and finds its parts by position, matching the order in which they
-            // were added above.
+            // Reuses the row and takes its parts from the holder kept as its tag.
             row = (LinearLayout) convertView;
-            cover = (ImageView) row.getChildAt(0);
-            name = (TextView) row.getChildAt(1);
+            holder = (ViewHolder) row.getTag();
         }
         ImageFolder folder = getItem(position);
         // A folder named "Camera" with 12 images reads "Camera (12)".
-        name.setText(folder.name + " (" + folder.images.size() + ")");
+        holder.name.setText(folder.name + " (" + folder.images.size() + ")");
         // Only changes the view's selected state; how that looks depends on state-aware drawables.
         row.setSelected(position == selectIndex);
-        // A folder without a cover gets no load call.
+        // A folder without a cover gets no load call, and neither does a row already showing this
+        // cover, so a redraw after setSelectIndex or refreshData does not reload unchanged covers.
         if (folder.cover != null) {
-            ImagePicker.getInstance().getImageLoader().displayImage(activity, folder.cover.getPath(), cover, size, size);
+            String path = folder.cover.getPath();
+            if (holder.coverPath == null || !holder.coverPath.equals(path)) {
+                holder.coverPath = path;
+                ImagePicker.getInstance().getImageLoader().displayImage(activity, path, holder.cover, thumbSize, thumbSize);
+            }
         }
         return row;
     }
+
+    /**
+     * Parts of one row, kept as the row's tag, plus the cover path last sent to the loader.
+     */
+    private static class ViewHolder {
+        ImageView cover;
+        TextView name;
+        String coverPath;
+    }
 }
